Starting a deferred transaction in WrappedConnection is hard to follow: the nested branch checks the two platform methods for null, then reads both again with non-null assertions. Simplify it so the mode dispatch reads at a glance, with no change in behaviour for callers.

The `when` over `mode.ordinal` has one-line branches for 1, 2 and `else`, but the branch for 0 holds a nested `if`/`else` with several locals. Its condition tests `PlatformDatabase.beginTransactionMethod` and `PlatformDatabase.threadSessionMethod` for null, then the body reads both properties again and applies `!!`. The null check and the use are therefore separate reads, and the assertions exist only because the compiler cannot carry the check over to the second read.

I move the reflective work into a private function that takes the `SQLiteDatabase` and reports whether it began the transaction. Each property is read once into a non-null `Method`, with an early `return false` when it is missing. The branch for 0 then says only that `db.beginTransaction()` is the fallback. Copying the properties into nullable locals inside the branch would also remove the `!!`, but it would leave the nesting in the middle of the dispatch. I keep the fallback call in the `when`, because it belongs to `db` and the helper only needs the raw database.

Take ordinal 0 with both methods present. Today the session method is invoked on the database, and the begin method is invoked on the resulting session with `0, null, 0, null`. The new code makes the same two calls, returns true and skips the fallback. If `threadSessionMethod` is null, today's condition fails and `db.beginTransaction()` runs; in the new code the helper returns false before invoking anything, and the same call follows.

A null session must not turn into a fallback. `checkNotNull` still throws `IllegalStateException` there, and failures from either `invoke` still propagate, so false only ever means that a method is unavailable. The helper is not suspending, so the session lookup and the begin call stay on one thread. A test should pin down that exactly one begin happens in each case, and that a null session throws without reaching `db.beginTransaction()`.

@@ -34,19 +34,7 @@
         // Ordinal 0 takes the reflective path or plain beginTransaction, 1 begins non-exclusive
         // and 2 calls beginTransaction; any other ordinal throws.
         when (mode.ordinal) {
-            0 -> {
-                val database: SQLiteDatabase = db.sqliteDatabase
-                // Deferred transactions go through the thread session by reflection when available
-                if (PlatformDatabase.beginTransactionMethod != null && PlatformDatabase.threadSessionMethod != null) {
-                    val beginMethod: Method = PlatformDatabase.beginTransactionMethod!!
-                    val sessionMethod: Method = PlatformDatabase.threadSessionMethod!!
-                    // checkNotNull throws IllegalStateException if no session is returned.
-                    val session = checkNotNull(sessionMethod.invoke(database))
-                    beginMethod.invoke(session, 0, null, 0, null)
-                } else {
-                    db.beginTransaction()
-                }
-            }
+            0 -> if (!beginDeferredByReflection(db.sqliteDatabase)) db.beginTransaction()
             1 -> db.beginTransactionNonExclusive()
             2 -> db.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
@@ -62,4 +50,15 @@
             db.isInTransaction()
         }
     }
+
+    // Begins a deferred transaction through the thread session. Returns false, with nothing
+    // begun, when either platform method is unavailable.
+    private fun beginDeferredByReflection(database: SQLiteDatabase): Boolean {
+        val beginMethod: Method = PlatformDatabase.beginTransactionMethod ?: return false
+        val sessionMethod: Method = PlatformDatabase.threadSessionMethod ?: return false
+        // checkNotNull throws IllegalStateException if no session is returned.
+        val session = checkNotNull(sessionMethod.invoke(database))
+        beginMethod.invoke(session, 0, null, 0, null)
+        return true
+    }
 }
